A rendered metadata field knows its own item, definition and position, but not which other field decides how it is displayed. Code holding a dependent field has to find the controlling field and its value separately, and the display mode question is answered from the field's own definition only, so a mode set further up a chain of conditions is missed. Let a field optionally be created with its controlling field, and let it report that field, its current value, how deeply it is nested, and whether it or any field above it has a given display mode. Existing construction and answers must stay unchanged.

The class describes itself as holding one rendered field: its element id, item, definition and position. The constructor takes exactly those four things, and nothing in them says that one field's display may hang on another's. Yet isConditionDisplayMode compares the target mode with getConditionalHideOrViewOnly on the definition, so conditional display is already a concern of this class. What is missing is the other end of the condition.

Elsewhere in the program, the item component declares getDependentMetaDataSetItemFields, and the items table reads a parent's value while it validates. So the relation between a controlling field and its dependents exists, but it probably lives in whatever code builds the fields. Anyone handed only a dependent MetaDataSetItemField cannot ask it what it depends on and has to recover that link some other way.

The second gap is nesting. The present comparison looks at one definition. Suppose field A has mode H, and field B has mode V and depends on A. B.isConditionDisplayMode(H) evaluates H.equals(V) and gives false. As an answer about B's own definition that is right, but a caller who wants to know whether B can be affected by an H condition gets no hint that A sits above it.

I want the link to be a property of the field itself, supplied when it is constructed. A fifth constructor argument, the controlling field, does this. The four-argument constructor stays and delegates with null, so the items table, which creates its fields through that form, keeps compiling and simply gets fields without a controller. All the logging stays in the longer constructor, so building a field the old way still logs one entry and one exit under the same method name.

A setter would be the obvious alternative, but it opens the door to cycles: A could be pointed at B after B was pointed at A, and every upward walk would need a guard. With the link given only at construction, the controller must already exist before the dependent does, and nothing here assigns it again. Each chain therefore ends at a field whose controller is null, and a plain loop is enough.

I also considered keeping a list of dependents on the controlling field. That would need either a second mutation step or a constructor that publishes the new object before it is finished, and it would duplicate what the component's getDependentMetaDataSetItemFields already offers. The upward direction is the one with no answer on the field, so I add only that.

For the mode question I leave isConditionDisplayMode as it is, because changing it to look upward would alter results for existing callers as soon as fields were linked. A separate isConditionDisplayModeInChain starts at the field itself and moves to each controller until one matches or the chain ends. It calls isConditionDisplayMode at each step, so there is still a single definition of what a match is.

With the earlier example, B built with A as its controller still gives false from isConditionDisplayMode(H). The chain version first tests B, gets H.equals(V), which is false, then tests A, gets H.equals(H), and returns true. If B is built without a controller, the chain holds only B, and the two methods give the same answer for every mode. If neither definition carries a mode, equals receives null each time and the answer is false.

The name and comment have to be careful about what this means. It reports the modes configured on the definitions along the chain; it does not evaluate whether any condition currently holds. That evaluation takes the conditional values into account and probably belongs with the table's validation, so I keep it out of here. A null target mode throws NullPointerException, since the first step always runs on the field itself, and that matches the single-field method.

The controlling value is read through the controller's getValue on each call. getValue goes to the item every time, so a value replaced on the controlling item shows up at once, whereas a copy taken in the constructor would go stale during form processing. When there is no controller the result is null. A controller whose item has no value also gives null, so a caller who must tell the two apart checks getControllingField first; the comment says so. A controller built with a null item throws there, just as its own getValue does.

The nesting level is a count of controllers above the field: 0 for an independent field, 1 for B in the example, and 2 for a field C controlled by B. I compute it on demand instead of storing it, because chains are probably short and the controller link already contains the information. It gives code that renders or validates dependents a simple way to treat outer fields before inner ones.

Serialization deserves attention, because the class is Serializable and its comment explains what that demands. The new reference is not transient, so serializing a dependent field takes its controllers along, with their items and definitions. Making it transient would silently turn dependent fields into independent ones after a round trip, which is worse. I extend the class comment accordingly. The class shape changes too, so instances serialized by an older build probably will not load unless a fixed version id is in place; whether any such instances outlive a deployment still has to be checked.

A test should build A, then B on A, then C on B, and pin the levels 0, 1 and 2, the controllers reported, and null for both controller and controlling value on A. It should set different modes on A and B and check that the single-field answer for B ignores A while the chain answer finds it, and that a mode present nowhere yields false. Replacing the value on A's item and reading it through B covers the live read. Finally, a field built with four arguments should report no controller, which protects the existing callers.

@@ -14,6 +14,8 @@
 /**
  * Holds one rendered field: its element id, item, definition and position. Since the fields are
  * not transient, serializing an instance also needs the item and definition to be serializable.
+ * A field whose display depends on another field can refer to that controlling field, which is
+ * then serialized along with it.
  */
 public class MetaDataSetItemField implements Serializable
 {
@@ -34,9 +36,24 @@
     * The constructor always overwrites this -1, so it is never observed.
     */
    private int _fieldIndex = -1;
-
-   /** Constructor */
+   /**
+    * The field that decides how this one is displayed, or null when there is none.
+    */
+   private MetaDataSetItemField _controllingField;
+
+   /** Constructor for a field that is not controlled by another field */
    public MetaDataSetItemField(String elementId, MetaDataSetItem item, MetaDataDefinition definition, int fieldIndex)
+   {
+      this(elementId, item, definition, fieldIndex, null);
+   }
+
+   /**
+    * Constructor for a field whose display depends on another field. The controlling field can only be
+    * given here, so it always exists before its dependents and a chain of fields can not be circular.
+    * @param controllingField The field that controls this one, or null when there is none.
+    */
+   public MetaDataSetItemField(String elementId, MetaDataSetItem item, MetaDataDefinition definition, int fieldIndex,
+                               MetaDataSetItemField controllingField)
    {
       final String METHOD_NAME = "MetaDataSetItemField";
       LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
@@ -48,6 +65,7 @@
       // type is not reflected by getType. A null definition throws NullPointerException here.
       _type = _metaDataDefinition.getMetaDataDefinitionDataType();
       _fieldIndex = fieldIndex;
+      _controllingField = controllingField;
 
       LogUtilities.logMethodExit(CLASS, METHOD_NAME);
    }
@@ -121,6 +139,30 @@
       return match;
    }
 
+   /**
+    * Determines whether this field, or any field that directly or indirectly controls it, has the target display
+    * mode. Only the modes set on the definitions are compared; whether a condition currently holds is not evaluated.
+    * @param displayEnum The target mode to use.
+    *
+    * @return Returns whether the target mode is found on this field or on a field above it.
+    */
+   public boolean isConditionDisplayModeInChain(MetaDataDefinitionConditionalDisplayEnum displayEnum)
+   {
+      final String METHOD_NAME = "isConditionDisplayModeInChain";
+      LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+      boolean matchInChain = false;
+      MetaDataSetItemField field = this;
+      while (field != null && !matchInChain)
+      {
+         matchInChain = field.isConditionDisplayMode(displayEnum);
+         field = field._controllingField;
+      }
+
+      LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+      return matchInChain;
+   }
+
    /** Returns field's associated item's value */
    public MetaDataSetItemValue getValue()
    {
@@ -133,4 +175,51 @@
       LogUtilities.logMethodExit(CLASS, METHOD_NAME);
       return metaDataSetItemValue;
    }
+
+   /** Returns the field that controls this one, or null when there is none */
+   public MetaDataSetItemField getControllingField()
+   {
+      final String METHOD_NAME = "getControllingField";
+      LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+      LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+      return _controllingField;
+   }
+
+   /**
+    * Returns the current value of the controlling field. Null means that there is no controlling field or that
+    * it has no value; getControllingField tells the two apart.
+    */
+   public MetaDataSetItemValue getControllingValue()
+   {
+      final String METHOD_NAME = "getControllingValue";
+      LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+      MetaDataSetItemValue controllingValue = null;
+      if (_controllingField != null)
+      {
+         controllingValue = _controllingField.getValue();
+      }
+
+      LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+      return controllingValue;
+   }
+
+   /** Returns the number of fields above this one in its chain, 0 when no field controls it */
+   public int getNestingLevel()
+   {
+      final String METHOD_NAME = "getNestingLevel";
+      LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+      int level = 0;
+      MetaDataSetItemField field = _controllingField;
+      while (field != null)
+      {
+         level++;
+         field = field._controllingField;
+      }
+
+      LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+      return level;
+   }
 }
